The projects tree decides what a path is (projects root, project, title, tr/auto directory, snapshot file) by counting raw slashes, so a trailing or doubled slash sends a copy into the wrong branch. A title dropped on "/Projects/" is offered as a title-to-project copy, and a listing reply for a path with a trailing slash is silently dropped. The snapshot-copy comment also gives the wrong depth. Listing a tr or auto directory cuts four characters off every name, whatever the name is, and throws on short names. Paths should be classified the same way wherever they are used, regardless of such slashes, and entry names should only lose an extension they actually carry.

Today every decision about where a path sits in the projects tree comes from `countSlashes`, applied to whatever string arrives. `copySrcToDestTakesFileId` compares `countSlashes(srcPath)` with 2 or 3 and `countSlashes(destPath)` with 1, 2 or 4. `receiveSetDirectoryListPacket` switches on `countSlashes(dirPath)`. `getProjectFromPath` and `getTitleFromPath` cut at the last one or two slashes. The file itself admits the weakness: "a path with a trailing slash or a name containing '/' lands in a different branch." I can't fix names that contain '/', but a trailing or doubled slash is only a formatting difference and should not change the meaning.

Here is the copy case concretely. Source "/Projects/Game Day/Game Day Track" (3 slashes) and destination "/Projects/" (2 slashes) match `countSlashes(srcPath) == 3` and `countSlashes(destPath) == 2`. The user is asked "Copy selected title to project: ..." and then `smartCopy` runs against the projects root, which is not a project. With the paths tidied first, the destination becomes "/Projects" at depth 1. That is a root, not a project, so neither branch applies, the snapshot branch does not match either, and nothing is offered.

The listing case is worse because it fails silently. If the console echoes "/Projects/Game Day/", `findNodeForPath` strips "/Projects" and is left with "/Game Day/". It matches the "Game Day" child on the prefix test, then strips "/Game Day" and is left with "/". "//" matches no child, so it returns null, and the whole reply is parsed and thrown away. Tidying `dirPath` as soon as it is read gives "/Projects/Game Day". That finds the node, and the depth switch sees depth 2 as before.

I want one classification used everywhere rather than a tweak to each comparison. I'll add a private tidy step that collapses runs of '/' into one and drops a single trailing '/' when the string is longer than one character. After collapsing, at most one trailing slash can remain. A lone "/" stays "/", so it still counts as depth 1 as it does now. On top of that I'll add a private classifier. It tidies the path, counts slashes with the existing `countSlashes`, and maps depth 1 to the projects root, 2 to a project, 3 to a title and 4 to a directory inside a title. Depth 5 is a snapshot only when the path ends in ".trs" or ".aut". Anything else is unknown.

The kinds are private int constants, and the first four equal the slash count. That lets the listing switch keep its shape with `case PATH_PROJECTS_ROOT:` and the rest in place of the bare numbers. Depths 0 and 5 fall into no case, exactly as the numeric switch did.

I considered changing `countSlashes` itself to tidy its input. It is public, and another projects panel calls it directly to decide what a path is. Changing what a general "count the slashes in a String" helper returns would quietly change that caller's results. So `countSlashes` stays as it is, and the tidying lives only in the new private helpers. The other option was to sprinkle `endsWith("/")` checks into each comparison. That would leave the copy code, the listing code and the path helpers each with their own idea of depth, which is the problem I'm trying to remove.

In `copySrcToDestTakesFileId` I reassign `srcPath` and `destPath` to their tidied forms right after the existing declarations. I compute their kinds once. The three branches test those kinds: project onto projects root, title onto project, and snapshot onto a directory inside a title. The tidied paths are also what reaches `smartCopy` and `sendSmartCopyWithName`. For well-formed input that is the same string as before. For input with stray slashes, the console gets the path the dialog described.

The snapshot branch changes more than the others. It used to require only that the source end in ".aut" or ".trs" and that the destination have four slashes. The source's depth was never checked. Now the source must be a snapshot at depth 5. The existing check that the last directory names match ("/tr" with "/tr", "/auto" with "/auto") and the refusal to copy into the file's own directory both stay. They also work better now: with "/Projects/Make a Movie/Movie Track/tr/" as the destination, the old code counted five slashes, which failed the check for four. So a trailing slash on the target refused every snapshot paste without a word, and tidying fixes that too. The comment above the branch says a snapshot "lives four slashes deep" and then counts five. I'll correct it to five.

The comments on the title branch claim it can only overwrite `copyMessage` if both depths matched, because `srcPath` cannot have both 2 and 3 slashes. That still holds, but now because a path has only one kind, so I'll reword it. The comment about depth being judged only by counting '/' also needs updating. Trailing and doubled slashes no longer matter, while names containing '/' still do.

The listing has a related weakness in the depth-4 case. Both tr and auto entries go through `name.substring(0, name.length() - 4)` unconditionally. "Take1.trs" becomes "Take1" correctly. But "x.y" throws `StringIndexOutOfBoundsException` partway through parsing the message, and a five-character name without the extension silently loses its last four characters. I'll strip only when the name really ends in ".trs" or ".aut", and set `extension` only in that case. A name without the extension is shown whole with an empty extension. It still gets the same drag, copy, rename and delete flags. A copy attempt on it will simply not classify as a snapshot, so no dialog appears. That seems safer than sending a path built from a made-up extension.

`getProjectFromPath` and `getTitleFromPath` are public statics used by another projects panel to choose what to delete. Take "/Projects/Game Day/Game Day Track/". Today `getTitleFromPath` returns "" and `getProjectFromPath` returns "Game Day Track", so a delete would name the wrong thing. Tidying the path at the top of each gives "Game Day Track" and "Game Day". For every path without stray slashes, the result is character for character what it is today, so existing callers see no difference. The comment on the fewer-than-two-slashes case still holds after tidying.

A few edge cases remain. A path with no leading slash, such as "Projects/", tidies to "Projects" at depth 0 and is unknown. Before, it counted as the root. I don't expect callers to build such paths, because the tree paths start with '/'. Empty strings tidy to empty and classify as unknown. Nothing here guards against null, and I'm not adding that. The wire formats of all messages stay untouched. `sendGetDirectoryListPacket` still sends whatever it is given, and only the copy path strings and the names from `getProjectFromPath` and `getTitleFromPath` can differ, and only for malformed input.

Tests should pin down the tidy step: "/Projects//Game Day/" becomes "/Projects/Game Day", "/" stays "/", and clean paths are unchanged. They should pin down the classification: depths 1 to 4 map to their kinds, depth 5 with ".trs" or ".aut" is a snapshot, and depth 5 with any other ending is unknown. For the copy decision, a title onto "/Projects/" must not offer a title-to-project copy, and a snapshot onto ".../tr/" must offer the file copy. Finally, `getProjectFromPath` and `getTitleFromPath` should give the same answers with and without a trailing slash.

@@ -20,6 +20,19 @@
 	public static final int ALL_FILES = 0;
 	public static final int DIRS_ONLY = 1;
 	public static final int FILES_ONLY = 2;
+	// Kinds of path in the projects tree, judged from the depth of the tidied path:
+	//   "/Projects" is the projects root,
+	//   "/Projects/Game Day" a project,
+	//   "/Projects/Game Day/Game Day Track" a title,
+	//   "/Projects/Game Day/Game Day Track/tr" a directory inside a title,
+	//   "/Projects/Game Day/Game Day Track/tr/Take1.trs" a snapshot file.
+	// The first four values match the slash count of the path.
+	private static final int PATH_UNKNOWN = 0;
+	private static final int PATH_PROJECTS_ROOT = 1;
+	private static final int PATH_PROJECT = 2;
+	private static final int PATH_TITLE = 3;
+	private static final int PATH_TITLE_SUBDIR = 4;
+	private static final int PATH_SNAPSHOT = 5;
 	private Frame parent;
 	private FileHandler fileHandler = null;
 	private Remote remote = null;
@@ -73,6 +86,12 @@
 	) {
 		String copyMessage = "";
 		boolean idsAreNull = false;
+		// Tidy both paths first so a trailing or doubled slash does not change how deep they
+		// look; the tidied paths are also the ones handed on for the copy.
+		srcPath = normalisePath(srcPath);
+		destPath = normalisePath(destPath);
+		int srcKind = pathKind(srcPath);
+		int destKind = pathKind(destPath);
 		// Either id missing means the plain-path message and smartCopy are used; otherwise both
 		// ids are dereferenced for names and the named copy is sent.
 		if ((srcFileId == null) || (destFileId == null)) idsAreNull = true;
@@ -83,10 +102,10 @@
 		// Projects root directory is one slash deep,
 		//   "/Projects" is one
 		boolean copyingProjectToProjectsDir = false;
-		// Depth is judged only by counting '/' characters, so a path with a trailing slash or a
-		// name containing '/' lands in a different branch.
-		if (countSlashes(srcPath) == 2) {
-			if (countSlashes(destPath) == 1) {
+		// Depth is judged from the tidied paths, so trailing or doubled slashes no longer
+		// matter; a name containing '/' still lands in a different branch.
+		if (srcKind == PATH_PROJECT) {
+			if (destKind == PATH_PROJECTS_ROOT) {
 				copyingProjectToProjectsDir = true;
 				if (idsAreNull) {
 					copyMessage =
@@ -111,10 +130,10 @@
 		// Copying "/Projects/Game Day/Game Day Track" (3 slashes deep)
 		// to "/Projects/Make a Movie" (2 slashes deep).
 		boolean copyingTitleToProjectDir = false;
-		// This check can overwrite copyMessage from the block above only if both depths matched,
-		// which cannot happen since srcPath cannot have both 2 and 3 slashes.
-		if (countSlashes(srcPath) == 3) {
-			if (countSlashes(destPath) == 2) {
+		// This check can overwrite copyMessage from the block above only if both kinds matched,
+		// which cannot happen since srcPath has only one kind.
+		if (srcKind == PATH_TITLE) {
+			if (destKind == PATH_PROJECT) {
 				copyingTitleToProjectDir = true;
 				if (idsAreNull) {
 					copyMessage =
@@ -163,13 +182,10 @@
 				confirmDialog = null;
 			}
 		} else {
-			// A snapshot file lives four slashes deep, e.g. "/Projects/Game Day/Game Day
-			// Track/tr/Take1.trs" has five, and its target directory "/Projects/Make a Movie/Movie
+			// A snapshot file lives five slashes deep, e.g. "/Projects/Game Day/Game Day
+			// Track/tr/Take1.trs", and its target directory "/Projects/Make a Movie/Movie
 			// Track/tr" has four.
-			if (
-				(srcPath.endsWith(".aut") || srcPath.endsWith(".trs")) &&
-				(countSlashes(destPath) == 4)
-			) {
+			if ((srcKind == PATH_SNAPSHOT) && (destKind == PATH_TITLE_SUBDIR)) {
 				// We have a file copy.  The file's directory name needs to match
 				//   the destination directory name, else nothing is copied.
 				String srcDir = srcPath.substring(0, srcPath.lastIndexOf('/'));
@@ -267,7 +283,8 @@
 		boolean hasDirTree = remote.hasDirTree();
 		boolean sortAsc = remote.getSortAscending();
 		boolean sortByName = remote.getSortByName();
-		String dirPath = rxMessage.getString();
+		// Tidy the echoed path so a trailing or doubled slash still finds its node and depth.
+		String dirPath = normalisePath(rxMessage.getString());
 
 		// Find parent node.
 		ProjectJTreeNode parentNode =
@@ -314,9 +331,9 @@
 				int expandMode = 0;
 
 				// Set up the entry according to the depth of its directory.
-				switch (countSlashes(dirPath)) {
+				switch (pathKind(dirPath)) {
 					// Projects directory.
-					case 1:
+					case PATH_PROJECTS_ROOT:
 						label = "Project";
 						allowNewTitle = true;
 						allowBackup   = true;
@@ -326,7 +343,7 @@
 						expandMode = 1;
 						break;
 					// Project title directory.
-					case 2:
+					case PATH_PROJECT:
 						label = "Title";
 						allowSelect   = true;
 						allowRename   = true;
@@ -336,7 +353,7 @@
 						expandMode = 1;
 						break;
 					// Project title directory files.
-					case 3: {
+					case PATH_TITLE: {
 							// name = tr, auto, eyeconix or matrix
 							if (name.equals("tr")) {
 								info = "Total Recall";
@@ -353,22 +370,26 @@
 							break;
 						} // case
 					// tr and auto directory files.
-					case 4: {
+					case PATH_TITLE_SUBDIR: {
 							if (dirPath.endsWith("/tr")) {
 								label = "TR";
-								// Strips a four-character extension, e.g. "Take1.trs" becomes
-								// "Take1"; a name shorter than four characters throws
-								// StringIndexOutOfBoundsException.
-								name = name.substring(0, name.length() - 4);
-								extension = ".trs";
+								// Strips the ".trs" extension, e.g. "Take1.trs" becomes "Take1".
+								// A name without it is kept whole and gets no extension, rather
+								// than losing characters or throwing on a short name.
+								if (name.endsWith(".trs")) {
+									name = name.substring(0, name.length() - 4);
+									extension = ".trs";
+								}
 								allowDrag = true;
 								allowCopy = true;
 								allowRename = true;
 								allowDelete = true;
 							} else if (dirPath.endsWith("/auto")) 	{
 								label = "Mix";
-								name = name.substring(0, name.length() - 4);
-								extension = ".aut";
+								if (name.endsWith(".aut")) {
+									name = name.substring(0, name.length() - 4);
+									extension = ".aut";
+								}
 								allowDrag = true;
 								allowCopy = true;
 								allowRename = true;
@@ -565,12 +586,63 @@
 		return(nSlashes);
 	} // countSlashes
 	/**
+	 * Tidy a projects tree path so its depth can be judged from its slashes:
+	 * runs of slashes become one and a trailing slash is dropped, so
+	 * "/Projects//Game Day/" becomes "/Projects/Game Day". A lone "/" is kept.
+	 * @param path path to tidy.
+	 * @return String tidied path.
+	 */
+	private static String normalisePath(String path) {
+		StringBuffer tidy = new StringBuffer(path.length());
+		char last = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			// Skip a slash that follows another slash.
+			if ((c == '/') && (last == '/')) continue;
+			tidy.append(c);
+			last = c;
+		}
+		// After collapsing, at most one trailing slash can be left.
+		if ((tidy.length() > 1) && (tidy.charAt(tidy.length() - 1) == '/')) {
+			tidy.setLength(tidy.length() - 1);
+		}
+		return tidy.toString();
+	} // normalisePath
+	/**
+	 * Decide what a projects tree path refers to from the depth of the tidied path.
+	 * Depths one to four are the projects root, a project, a title and a directory
+	 * inside a title; depth five is a snapshot only when it ends in ".trs" or ".aut".
+	 * @param path path to classify.
+	 * @return int one of the PATH_ kinds, PATH_UNKNOWN if none fits.
+	 */
+	private static int pathKind(String path) {
+		String tidy = normalisePath(path);
+		switch (countSlashes(tidy)) {
+			case 1:
+				return PATH_PROJECTS_ROOT;
+			case 2:
+				return PATH_PROJECT;
+			case 3:
+				return PATH_TITLE;
+			case 4:
+				return PATH_TITLE_SUBDIR;
+			case 5:
+				if (tidy.endsWith(".trs") || tidy.endsWith(".aut")) return PATH_SNAPSHOT;
+				return PATH_UNKNOWN;
+			default:
+				return PATH_UNKNOWN;
+		}
+	} // pathKind
+	/**
 	 * Get project name from a project file path.
 	 * @param path
 	 * @return String project name.
 	 */
 	public static String getProjectFromPath(String path) {
 		String project = "";
+		// A trailing or doubled slash is tidied away first, so "/Projects/Game Day/Game Day
+		// Track/" still yields "Game Day".
+		path = normalisePath(path);
 
 		int lastSlashIdx = path.lastIndexOf("/");
 		// For "/Projects/Game Day/Game Day Track" this yields "Game Day"; with fewer than two
@@ -587,6 +659,9 @@
 	 */
 	public static String getTitleFromPath(String path) {
 		String title = "";
+		// A trailing or doubled slash is tidied away first, so "/Projects/Game Day/Game Day
+		// Track/" still yields "Game Day Track".
+		path = normalisePath(path);
 
 		int lastSlashIdx = path.lastIndexOf("/");
 		// Everything after the last slash, e.g. "Game Day Track"; a path without slashes is
